A signed number field that consists of a single digit is read as if it were empty. A transaction surcharge sent as "5" therefore comes out as no surcharge at all, with no error to reveal the loss. Single digits, zero included, should be returned as their value. An empty field and a lone sign should still mean that no value was sent.

The trouble sits in the condition in front of the parsing in readSignedLong. It returns null whenever 1 >= bytes.length, so both a zero-byte field and any one-byte field count as having no value. The cut-off was probably chosen so that a bare sign, sent when there is nothing to report, does not reach Long.valueOf with no digits left. But length alone cannot separate "+" from "5", and the comment above the method even records that a lone sign and a single digit both give null.

This matters because the loss is silent. The codec passes the result straight to setSurcharge, so a surcharge of 5 looks exactly like a message without one. With the field "5" the present condition is 1 >= 1, which holds, and the result is null. With "+5" the length is 2, the plus is removed and the result is 5. The same amount thus survives or disappears depending on whether the sender writes the sign. With the new check "5" gives 5, and "+5" still gives 5.

I want the decision to rest on what the single byte is, not only on how many bytes there are. Simply lowering the limit to zero bytes would be shorter, but then "+" would turn into an empty string and "-" would go to Long.valueOf as it stands, and neither is a number. Both give null today, and that is a sensible reading of a sign with nothing behind it. So a small private helper, isWithoutNumber, answers true for an empty field and for a one-byte field whose byte lies outside '0' to '9'. That also keeps a single space or any other stray single byte as null, so nothing that is quietly accepted now starts to fail.

Zero is the case to be deliberate about. A field holding "0" gives null today and will give 0. I consider that correct, since the sender did state a value, but callers that treat null and zero differently will notice it, so any code that tests the surcharge for null still has to be checked. Fields of two or more bytes take the same route as before: the helper returns false for them, every plus is still removed, and "-7" still gives -7. The cursor is unaffected too, because position moves by bytes.length before the check is made, whichever way it goes.

The method comment has to change with the behaviour, as its last sentence would otherwise be false. A test should pin "5" and "0" giving 5 and 0, "+", "-" and an empty field giving null, and "+12" and "-7" giving 12 and -7. It is also worth placing a second field after a single-digit one and reading it, to confirm that the cursor rests where the next read expects it.

@@ -49,6 +49,18 @@
         return Math.max(0, (indexOfSeparator + 1) - index);
     }
 
+    /**
+     * Tells whether a signed number field carries no value: it is empty, or its only byte is
+     * something other than a digit, such as a sign with no digits after it.
+     */
+    private static boolean isWithoutNumber(byte[] field) {
+        if (field.length == 0) {
+            return true;
+        }
+
+        return field.length == 1 && (field[0] < '0' || field[0] > '9');
+    }
+
     // Reads without advancing the current position
     String readVariableString(int maxExpectedLength) throws DecodeException {
 
@@ -74,8 +86,8 @@
 
     /**
      * Reads a separator-delimited number that may carry a plus sign, which is removed before
-     * parsing; "+12" gives 12 and "-7" gives -7. A field of zero or one byte gives null, so a lone
-     * sign and a single digit both give null.
+     * parsing; "+12" gives 12, "-7" gives -7 and "5" gives 5. An empty field gives null, and so
+     * does a field whose only byte is not a digit, such as a lone sign.
      */
     Long readSignedLong() throws DecodeException {
         position += separatorDistance(data, position);
@@ -87,8 +99,12 @@
             // separator.
             position += bytes.length;
 
-            return 1 >= bytes.length ? null : Long.valueOf(new String(bytes,
-                    "ISO-8859-1").replace("+", ""));
+            // The length alone cannot tell a lone sign from a single digit.
+            if (isWithoutNumber(bytes)) {
+                return null;
+            }
+
+            return Long.valueOf(new String(bytes, "ISO-8859-1").replace("+", ""));
 
         } catch (UnsupportedEncodingException e) {
             throw new DecodeException(e);
